The time-slot adapter works, but binding a row is harder to follow than it needs to be. getView wires up the row's three text views itself, reads the same entry from the list twice while filling the row, and keeps the empty-or-format decision for the slot time inline. getItem also hands back a plain Object, so any code that wants a slot has to cast it. I'd like the row code tidied so each step reads clearly and the slot is looked up once per bind. Rows must look and behave exactly as they do now for both appointment screens.

Right now getView does three jobs in one block. It inflates the row and fills a ViewHolder2 by calling findViewById for the time, number and appointment views. It formats the slot time with an if/else on TextUtils.isEmpty. It sets the sequence text and installs a fresh click listener. The entity is fetched with entities.get(position) twice while the row is filled, once for getTime and once for getSequence, and a third time inside the click handler. getItem returns Object even though it only ever returns a SourceListRsp.Entity, so the adapter cannot use its own getItem without a cast.

None of this is a bug. It is duplication, and the concerns are mixed together. Because the holder does not set up its own views, the view ids sit in the middle of getView. The time formatting is a pure mapping from a string to a string, but it is written as two setText branches, so the empty case and the formatted case each call setText on the same view.

I want getView to read as: get or create the holder, fetch the slot once, set two texts, set the listener. To get there I narrow getItem's return type to SourceListRsp.Entity. That is a covariant override of BaseAdapter's getItem, so it still compiles against the framework. Any caller that treats the result as Object keeps working. As far as I know, both SelectTimeActivity screens only construct the adapter and set a listener, so they are untouched. The holder gets a constructor that takes the inflated row and finds its three views. I make ViewHolder2 a static nested class with final fields, because it never touches adapter state. The formatting moves into a small private static helper. It returns "" for a null or empty time and otherwise returns DateUtil2.reformatDate(time, "HHmmss", "HH:mm"). The time view then gets a single setText call.

I considered capturing the fetched slot in the click listener instead of looking it up again at click time. That would change behaviour slightly: if the list is mutated between bind and tap, today's code reports whatever sits at the position at tap time. So I leave the handler's entities.get(position) as it is and keep the behaviour. I also keep re-creating the listener on every bind, because the existing comment explains that this is how a reused row reports its current position.

The helper needs DateUtil2.reformatDate to return something assignable to String. The current code passes its result straight to setText, so it is probably a String, and that still has to be checked when compiling. The helper keeps the same arguments in the same order, so the formatting itself cannot change. The explanatory comments about the patterns and about clearing reused rows move onto the helper so they stay true.

Some examples. A slot with time "083000" and sequence 5 shows "08:30" in the time view and "5\n候诊号" in the number view, both before and after. A slot whose time is null or "" shows an empty time view in both versions. Before, that came from the else branch; after, the helper returns "". A recycled row still has its holder read back from the tag, so a reused row that previously showed "08:30" is cleared for an empty-time slot exactly as before.

The holder change removes the `holder = null` initialiser, since both branches assign it. Inflation now happens before the holder is built, because the holder needs the row view. The order of setTag relative to the lookups does not matter to anything else. The class comment at the top still describes the behaviour accurately: inflate once, keep three TextViews in a ViewHolder2 stored as the tag, read them back on reuse.

A test should pin down the helper's three cases: null gives "", empty gives "", and "083000" gives whatever DateUtil2 produces for HH:mm. It should also check that getView on a recycled row replaces the previous time text. A last check that getItem returns the same Entity instance that was passed in the list covers the narrowed return type.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SourceListRsp.Entity getItem(int position) {
         return entities.get(position);
     }
 
@@ -56,28 +56,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused: a fresh row is inflated and tagged with its holder, and a recycled row
         // only has its holder read back from the tag.
-        ViewHolder2 holder = null;
+        ViewHolder2 holder;
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.hsu_time_table_item, null);
-            holder.timeView = convertView.findViewById(R.id.time);
-            holder.numberView = convertView.findViewById(R.id.number);
-            holder.appointView = convertView.findViewById(R.id.yuyue);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        String time= entities.get(position).getTime();
-        // A null or empty time clears the text, so a reused row does not keep the previous slot's
-        // time.
-        if(!TextUtils.isEmpty(time)){
-            // The source pattern HHmmss and target pattern HH:mm are both passed to
-            // DateUtil2.reformatDate.
-            holder.timeView.setText(DateUtil2.reformatDate(time,"HHmmss","HH:mm"));
-        }else{
-            holder.timeView.setText("");
-        }
-        holder.numberView.setText(entities.get(position).getSequence() + "\n候诊号");
+        SourceListRsp.Entity slot = getItem(position);
+        holder.timeView.setText(formatTime(slot.getTime()));
+        holder.numberView.setText(slot.getSequence() + "\n候诊号");
         // The listener is set again on every bind, so a reused row reports its current position
         // rather than the one it was first inflated for.
         holder.appointView.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +81,16 @@
         return convertView;
     }
 
-    class ViewHolder2 {
-        TextView timeView;
-        TextView numberView;
-        TextView appointView;
+    static class ViewHolder2 {
+        final TextView timeView;
+        final TextView numberView;
+        final TextView appointView;
+
+        ViewHolder2(View row) {
+            timeView = row.findViewById(R.id.time);
+            numberView = row.findViewById(R.id.number);
+            appointView = row.findViewById(R.id.yuyue);
+        }
     }
 
     public void setClickListener(OnSlotClickListener clickListener) {
@@ -105,4 +100,16 @@
     public interface OnSlotClickListener {
         void onSlotClick(int position, SourceListRsp.Entity slot);
     }
+
+    /**
+     * Turns a slot time into its display text. A null or empty time gives an empty string, so a
+     * reused row does not keep the previous slot's time. Otherwise the source pattern HHmmss and
+     * target pattern HH:mm are both passed to DateUtil2.reformatDate.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtil2.reformatDate(time, "HHmmss", "HH:mm");
+    }
 }
